Adding a diet event that already exists for the same event and the same second stores a second row. After that the event has two states. A lookup reads only the first matching row, and the day listings show the event twice with different states. Adding an event should leave exactly one row per event and date. If the pair already exists, the new state should replace the stored one.

Today addDietaEvento always runs a plain insert into dietaeventi. It binds the event id, the date as epoch seconds and stato. Nothing checks whether a row with the same idevento and dataevento is already there. Three of the other methods treat that pair as the key. getDietaEvento, removeDietaEvento and setStatoDietaEvento all filter on idevento=? and dataevento=?. So a repeated add leaves the table holding conflicting rows for one key.

Take event 5 at 1700000000123 ms, which becomes 1700000000 seconds. It is first added with stato 0 and then added again with stato 1. Under the present lines the table holds (5, 1700000000, 0) and (5, 1700000000, 1). getDietaEvento reads only the first row of its cursor, so the result depends on row order rather than on the latest add. The day listing uses distinct over all three columns, so it still returns two entries for the same event.

Under the new lines the second add first updates stato to 1 where idevento is 5 and dataevento is 1700000000. executeUpdateDelete reports one affected row, so the insert is skipped, and the table holds the single row (5, 1700000000, 1). On a first add the update affects zero rows and the insert runs exactly as before.

One alternative is insertWithOnConflict or INSERT OR REPLACE. Both need a unique constraint on the pair, and I should not assume the schema has one. Changing the schema would also touch saved data. Another option is to run the same select that getDietaEvento uses and branch on it. That costs an extra cursor, while the update already tells me how many rows matched. SQLite counts matched rows for UPDATE even when stato is unchanged, so re-adding an identical event also skips the insert. I keep the insert statement compiled and bound as it is now, and I only make its execute conditional. That way the existing finally still closes it, and the binding code does not move. The update statement gets its own small try/finally so it is closed even if executeUpdateDelete throws. Errors still end in the outer catch, which only logs.

Some cases need care. If duplicates already exist from earlier adds, the update sets stato on all of them and no new row is added. The listing then collapses them through distinct, because all three columns now match. The InvioDietaDTO save and the commit still run in both branches, so the day is recorded whether the row was inserted or updated. The Javadoc of addDietaEvento has to describe the new behaviour. A test should add the same event and date twice with different states. It should then check that the day listing returns one entry and that getDietaEvento returns the second state. A second check should confirm that a fresh pair is still inserted.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Inserts one row with the event id, the date in seconds and stato, then records the day the
-	 * same way removeDietaEvento does.
+	 * Stores stato for the event id and the date in seconds. If rows for that pair already exist,
+	 * their stato is updated in place and no second row is inserted; otherwise one new row is
+	 * inserted. In both cases the day is then recorded the same way removeDietaEvento does.
 	 */
 	@Override
 	public void addDietaEvento(DietaEventiDTO dietaEvento) {
@@ -136,7 +137,22 @@
 			long dataEvento=dietaEvento.getDataEvento().getTime()/1000;
 			statement.bindLong(2, (int) dataEvento);
 			statement.bindLong(3, (long) dietaEvento.getStato());
-			statement.execute();
+			
+			// Updates the existing rows for the same id and date first, so a repeated add
+			// replaces stato instead of storing a second, conflicting row.
+			SQLiteStatement update = db.compileStatement(" update dietaeventi  set stato=? where idevento=? and dataevento=?  ");
+			int aggiornate;
+			try {
+				update.bindLong(1, (long) dietaEvento.getStato());
+				update.bindLong(2, (long) dietaEvento.getEvento().getIdEvento());
+				update.bindLong(3, (int) dataEvento);
+				aggiornate=update.executeUpdateDelete();
+			} finally {
+				update.close();
+			}
+			if (aggiornate == 0) {
+				statement.execute();
+			}
 			
 			InvioDietaDTO invioDieta = new InvioDietaDTO();
 			invioDieta.setGiorno(dietaEvento.getDataEvento());
